In each hotel room offer, the option labels appear in whatever order the room's options happen to be listed, so greyed-out options the room lacks are mixed in with the ones it offers. Someone comparing deals has to scan every label to see what a room includes. Please show the options a room has first, followed by the unavailable ones, still greyed out. Within each of the two groups the labels should keep the order they have today. No option should disappear, and label texts and colours should stay as they are.

When a room is bound, the holder clears propertyBox and walks the key set of room.getOptions(), adding one PropertyTextView per key. The value only decides the styling: anything other than the exact string "true" gets the box background and the gray_icon text colour. Position in the flexbox is therefore purely the map's iteration order, and availability has no say in it. That is the cause of the mixture: the code already knows which options the room has, but uses that knowledge for colour alone.

Take a room whose options iterate as breakfast "false", refundable "true", deposit "false", smoking "true". These names are only for illustration. Today the labels come out as grey breakfast, normal refundable, grey deposit, normal smoking. What I want is refundable, smoking, breakfast, deposit, with the last two grey. If another room iterates with its available options first already, say refundable "true" and then breakfast "false", the result is the same two labels in the same order as now.

I keep one walk over the key set. A key whose value equals "true" gets its label straight away; any other key goes into a small list of unavailable keys, which is walked once the first loop is finished. This is a stable split: available keys keep their relative order, and so do the unavailable ones. Sorting the keys with a comparator would reach the same end with more machinery, and it would invite someone to add an alphabetical tie-break that nobody wants. Inserting available labels at a running index in propertyBox would also work, but index bookkeeping on a view group is harder to read than a list of leftovers.

Reordering the room's own map is not something I want to do here. The Room object comes from the list handed to the adapter, and other screens probably read it too, so a display preference should not leak into it. The leftover list is local to the bind call, which also means nothing carries over between recycled holders. The existing removeAllViews call still runs before any label is added, so a reused row starts empty just as it does now.

Since labels are now created from two loops, building one moves into a private method on the holder that takes the key and whether the option is available. It creates the PropertyTextView, sets the text from StringCommon.getOptions(), applies the two grey colours when the option is not available, and adds the view to propertyBox. Without it, the creation and setText lines would have to be repeated in both loops, and the two copies could drift apart. The colour resources and the text lookup are the same calls as before, so each label looks as it does today and only its place changes.

The edge cases are mild. A room with null options still skips the whole block and shows an empty box. If every option is "true", the leftover list stays empty and the second loop does nothing; if none is, the first loop adds no labels and the second adds them all in the old order. A value such as "TRUE" or "1" still counts as unavailable, because I keep the exact comparison. A null value already fails on the equals call and would continue to do so; that is a separate question from ordering and I leave it alone.

The constructor signature and the listener are not touched, so MoreDealsFragment, which builds the adapter from a room list, the currency map and an OnRoomLoadedListener, needs no adjustment and simply gets the new label order. The opening comment of the file describes the flexbox of option labels, so I extend that sentence to mention the order. The comment above the loop also gains a line on why the unavailable keys wait.

A test should bind a room with an insertion-ordered map, such as a LinkedHashMap, holding the four mixed values above, and check the order of the children of propertyBox along with which ones are grey. It should also check that the child count equals the number of keys, so no option gets lost, and bind the same holder twice to confirm that labels do not pile up.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel Room offers in a RecyclerView. Each row has a price with the
- * PlaceDetailFragment.tpCurrency prefix, a description and a flexbox of option labels. A tap on
+ * PlaceDetailFragment.tpCurrency prefix, a description and a flexbox of option labels, where the
+ * options the room has come before the greyed-out ones it lacks. A tap on
  * the row sends the room at the holder's current position to listener.onBook. A tap on the room
  * image or the photo strip sends that room's internal type id and the photo count to
  * onOpenGallery. The adapter reads roomList directly for the count, for binding and for clicks, so
@@ -30,6 +31,7 @@
 import com.zenvanex.meembar.ui.place.views.PlaceDetailFragment;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,20 @@
             }
         }
 
+        /**
+         * Adds one label to the end of propertyBox. Its text comes from StringCommon.getOptions().
+         */
+        private void addOptionLabel(String key, boolean available) {
+            PropertyTextView view = new PropertyTextView(itemView.getContext());
+            view.setText(StringCommon.getOptions().get(key));
+            // options that are not available are shown greyed out
+            if (!available) {
+                view.setBackgroundColor(itemView.getResources().getColor(R.color.box));
+                view.setTextColor(itemView.getResources().getColor(R.color.gray_icon));
+            }
+            propertyBox.addView(view);
+        }
+
         public void bind(Room room) {
             // The price is the currency prefix followed by UtilFlight.convertPrice of the price as
             // a string; for example, a prefix "$" and converted text "120" give "$120".
@@ -138,17 +154,19 @@
             // from earlier rooms would pile up.
             propertyBox.removeAllViews();
             if (room.getOptions() != null) {
-                // Each option key adds one label whose text comes from StringCommon.getOptions().
-                // Only the exact value "true" keeps the default style.
+                // Each option key adds one label. Only the exact value "true" counts as available.
+                // Unavailable keys wait until the available ones are shown, so that what the room
+                // offers is read first; each group keeps the order of the key set.
+                List<String> unavailableKeys = new ArrayList<>();
                 for (String key : room.getOptions().keySet()) {
-                    PropertyTextView view = new PropertyTextView(itemView.getContext());
-                    view.setText(StringCommon.getOptions().get(key));
-                    // options that are not available are shown greyed out
-                    if (!room.getOptions().get(key).equals("true")) {
-                        view.setBackgroundColor(itemView.getResources().getColor(R.color.box));
-                        view.setTextColor(itemView.getResources().getColor(R.color.gray_icon));
+                    if (room.getOptions().get(key).equals("true")) {
+                        addOptionLabel(key, true);
+                    } else {
+                        unavailableKeys.add(key);
                     }
-                    propertyBox.addView(view);
+                }
+                for (String key : unavailableKeys) {
+                    addOptionLabel(key, false);
                 }
             }
         }
